On the age step of account creation, the highlighted row and the age that Next carries on with can disagree. If the stored age is not exactly one of the six row codes, such as 6 or 12, the first row is highlighted while the old value stays stored. The choice is also not kept when the app's process is killed in the background, so the youngest range is silently chosen again.

Highlight the row whose range covers the stored age, falling back to the first row, always store the highlighted row's code, and restore the choice after process recreation.

The age step keeps its result in AppConstant.CREATE_PROFILE_AGE, and adapter() has two jobs around that field: it builds six LanguageModel rows, and it decides which one starts highlighted. The second job is where the screen can mislead. The search compares each row's code with the stored string for equality, and the codes are single representative ages: "3", "5", "8", "11", "15" and "19". Any other age, even one that clearly falls inside a row's range, matches nothing.

When nothing matches, index keeps its initial value 0 and the stored value is left alone. The existing comment says exactly that. So the user sees the first row highlighted, while the field still holds something else. Next only requires the stored age to be non-empty, so it moves on with the value that is not the highlighted one. If the user trusts the highlight and does not tap, the profile gets an age that the screen never showed.

Take a stored "6". Under the present lines the loop compares "6" with all six codes, finds no match, and leaves index at 0, so the row for less than 3 years is highlighted and the field stays "6". The row the user should see is the 4 to 6 one, at index 1. With the new behaviour, 6 falls in that row's range, index is 1, and the field becomes "5", which is the code a tap on that row would have stored.

A stored "11" must keep working as it does now. Today the loop finds it at index 3. Under the range lookup, 11 lies in 10..12, which is also index 3, and the code written back is "11" again. The same holds for every existing code, because each one lies inside its own range. That is why I need no separate exact match before the range check.

The cause is that the ranges exist only as label text. The code knows that a row is called 4 to 6 years and that its code is "5", but nothing states that 4 and 6 belong to it. I therefore want one table that holds the code, the label resource and the covered years together. A private enum nested in the fragment suits this: its order is the display order, and the row list can be built from it instead of from six nearly identical add calls.

I could keep the six add calls and put a when over the parsed age next to them. That would be shorter, but positions, codes and ranges would then live in two places, and reordering a row would quietly break the preselection. With the enum, the rows are added in values() order, so the ordinal of the selected range is by construction its position in ageList.

The ranges need a decision at both ends. The first label says less than 3 years, yet its code is "3", and the next row starts at 4, so age 3 has to belong to the first row, which gives 0..3. At the other end the labels go from 13 to 17 straight to over 18, so 18 itself has no label of its own. I place it in the last row, starting at 18, because an adult is better served there than in the teenage group. From 0 upwards there is then no gap.

Some values still fit no range: an empty string, text that is not a whole number, or a negative number. For those I keep the first row as the fallback, which is already what an empty field gets today. The difference is that the field is now set to that row's code in every such case, so an unreadable value no longer travels on behind a highlighted first row. For an empty field the outcome is the same as before: index 0 and "3".

Writing the row's code back does replace a precise age such as "12" with the representative "11". I accept that, because the screen only offers ranges and a tap stores exactly those codes. Leaving "12" in place would keep the field more precise, but then the stored value would depend on whether the user tapped the highlighted row or just pressed Next. One rule, that the field holds the highlighted row's code, is easier to rely on.

The second gap is about lifetime. The choice sits in a global field, which probably does not outlive the process. If the system kills the app in the background and later recreates this fragment, the field is empty, the empty branch runs, and the first row's code is saved as though the user had chosen it. Someone who picked 13 to 17 would come back to the youngest range with no hint that anything changed.

The fragment's saved instance state is the natural place for this. onSaveInstanceState puts the current age in the bundle, and onCreate puts it back only if the global field is empty. I restore in onCreate rather than in onViewCreated because it runs before the view is built, and it also runs for a fragment that is restored on the back stack without a view. The saving side reads only the global field and never touches binding, so it is safe when the view does not exist.

The emptiness check in onCreate matters. On a rotation the process stays alive, and the field may hold a newer value than the bundle, so the live value has to win. With the process gone, a saved "15" goes into the empty field, and adapter() then finds 13..17 at index 4. Without a bundle, as on a first visit, nothing is restored and the first row is the default as before. If some other code clears the field while this fragment is still alive and the activity is then recreated, the saved age would come back, which I consider harmless here.

For the rest of the program the surface stays compatible. ageList, the adapter property and the adapter() function keep their names and signatures, and the row codes, labels and their order are the same. CreateProfileActivity tests whether a fragment is a CreateAccountAgeFragment, and that check is unaffected. What a later step can notice is only that the age arriving from this screen is now always one of the six codes. The comments that describe matching by code and an unchanged stored value become false, so they have to be reworded too.

A test should pin down the boundaries first: "3" and "4" select rows 0 and 1, "12" and "13" select rows 3 and 4, and "17" and "18" select rows 4 and 5. Each of the six codes should map to itself, and "", "abc" and "-1" should all end at row 0 with "3" stored. A recreation test should clear the field between saving and restoring and expect the earlier choice back, and a second one should leave a different live value in place and expect that value to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of six age ranges and keeps the chosen row's code in the global field
  * AppConstant.CREATE_PROFILE_AGE. onViewCreated wires the next button, colours the window bars and
- * then builds the list. The adapter receives a starting index found by matching the stored code,
- * so an earlier choice stays highlighted when this screen is shown again. Next moves on to the
+ * then builds the list. The adapter receives the index of the row whose range covers the stored
+ * age, and the field is set to that row's code, so the highlighted row is always what Next carries
+ * on with. The choice is also kept in the saved instance state. Next moves on to the
  * language step only while the stored age is non-empty. The back image returns to
  * createAccountNameFragment2.
  */
@@ -26,6 +27,8 @@
 import com.app.storytimeai.setting.adapter.LanguageAdapter
 import com.app.storytimeai.setting.model.LanguageModel
 
+private const val STATE_SELECTED_AGE = "selected_age"
+
 class CreateAccountAgeFragment : BaseFragment() {
 
     private lateinit var binding: FragmentCreateAccountAgeBinding
@@ -36,6 +39,18 @@
      */
     var ageList: ArrayList<LanguageModel> = ArrayList()
     lateinit var adapter: LanguageAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The global age can be lost with the process. A value that is still there is at least as
+        // recent as the saved one, so it is never overwritten.
+        if (AppConstant.CREATE_PROFILE_AGE == "") {
+            savedInstanceState?.getString(STATE_SELECTED_AGE)?.let {
+                AppConstant.CREATE_PROFILE_AGE = it
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,73 +74,23 @@
     }
 
     /**
-     * Builds the six rows, picks the row to preselect from the stored age, then attaches a
-     * LanguageAdapter whose callback writes the tapped row's code back to the global field.
+     * Builds the six rows, preselects the one that covers the stored age and stores its code, then
+     * attaches a LanguageAdapter whose callback writes the tapped row's code back to the global
+     * field.
      */
     fun adapter() {
         ageList.clear()
         binding.rcyLanguage.layoutManager = LinearLayoutManager(requireActivity())
-        // Each row ends with a single age string that stands for its range, such as "5" for 4 to 6
-        // years and "19" for over 18. These strings are what the search below compares against the
-        // row's code.
-        ageList.add(
-            LanguageModel(
-                "Hello",
-                getString(R.string.less_than_3_years_old),
-                "3"
-            )
-        )
-        ageList.add(
-            LanguageModel(
-                "Hello",
-                getString(R.string._4_6_years_old),
-                "5"
-            )
-        )
-        ageList.add(
-            LanguageModel(
-                "Hello",
-                getString(R.string._7_9_years_old),
-                "8"
-            )
-        )
-        ageList.add(
-            LanguageModel(
-                "Hello",
-                getString(R.string._10_12_years_old),
-                "11"
-            )
-        )
-        ageList.add(
-            LanguageModel(
-                "Hello",
-                getString(R.string._13_17_years_old),
-                "15"
-            )
-        )
-        ageList.add(
-            LanguageModel(
-                "Hello",
-                getString(R.string.over_18_years_old),
-                "19"
-            )
-        )
-        // Defaults to the first row when nothing stored matches.
-        var index = 0
-        // With no age stored yet, the first row's code is saved immediately. Tapping Next without
-        // touching the list therefore still passes the non-empty check.
-        if (AppConstant.CREATE_PROFILE_AGE == "") {
-            AppConstant.CREATE_PROFILE_AGE = ageList[0].code
-        } else {
-            // Linear search for the stored code; for example, a stored "11" yields index 3. If no
-            // row matches, index stays 0 and the stored value is left unchanged.
-            for (i in 0 until ageList.size) {
-                if (ageList[i].code == AppConstant.CREATE_PROFILE_AGE) {
-                    index = i
-                    break
-                }
-            }
+        // Rows follow the order of AgeRange, so a range's ordinal is also its position in the list.
+        AgeRange.values().forEach {
+            ageList.add(LanguageModel("Hello", getString(it.label), it.code))
         }
+        // Defaults to the first row when no age is stored or no range covers it.
+        val selected = AgeRange.covering(AppConstant.CREATE_PROFILE_AGE) ?: AgeRange.values().first()
+        val index = selected.ordinal
+        // Saved immediately, so tapping Next without touching the list passes the non-empty check
+        // and carries on with the highlighted row. For example, a stored "6" becomes "5".
+        AppConstant.CREATE_PROFILE_AGE = selected.code
         adapter = LanguageAdapter(
             requireContext(),
             ageList,
@@ -138,6 +103,13 @@
             })
         binding.rcyLanguage.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the global field, because the view may already be gone at this point.
+        outState.putString(STATE_SELECTED_AGE, AppConstant.CREATE_PROFILE_AGE)
+    }
+
     private fun setupStatusBarAndNavigationBar() {
         // The safe call skips the colouring when the fragment is not attached to an activity.
         activity?.window?.apply {
@@ -162,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * The rows of the list in display order. code is the single age string that is stored for the
+     * row, and years holds every age the row covers. From 0 upwards the ranges leave no gap.
+     */
+    private enum class AgeRange(val code: String, val label: Int, val years: IntRange) {
+        UP_TO_3("3", R.string.less_than_3_years_old, 0..3),
+        FROM_4_TO_6("5", R.string._4_6_years_old, 4..6),
+        FROM_7_TO_9("8", R.string._7_9_years_old, 7..9),
+        FROM_10_TO_12("11", R.string._10_12_years_old, 10..12),
+        FROM_13_TO_17("15", R.string._13_17_years_old, 13..17),
+        // No label names 18 itself, so it is counted with the oldest row.
+        FROM_18("19", R.string.over_18_years_old, 18..Int.MAX_VALUE);
+
+        companion object {
+            /** Returns the range that covers age, or null if age is no whole number from 0 up. */
+            fun covering(age: String?): AgeRange? {
+                val number = age?.trim()?.toIntOrNull() ?: return null
+                return values().firstOrNull { number in it.years }
+            }
+        }
+    }
 }
